The mixed-density calculator for two drilling fluids accepts any number, including zero, negative values and text like "Infinity". It then shows meaningless results such as "Infinity" or "NaN", or a negative density. Such inputs should be refused with a clear message that the parameters must be positive. Any earlier result should be cleared so that a stale value is not mistaken for the answer.

Today onClick checks only that the four fields are non-empty, parses them with Double.parseDouble, and computes P as the volume-weighted mean of the two densities. VIP is VP1 plus VP2, V is the sum of N3l and N4l, and P is VIP/V. The inline comment already admits the weakness: a zero V gives Infinity, or NaN if VIP is also zero, and negative inputs are not refused. Double.parseDouble also accepts "NaN" and "Infinity", so those reach the arithmetic as well. Take 1.2, 1.5, -10 and 10. Then VP1 is -12, VP2 is 15, VIP is 3 and V is 0, so NT shows "Infinity". Take 1.2, 1.5, Infinity and 20. Then V and VIP are both infinite and NT shows "NaN". Neither is a density anyone can use.

N1 and N2 are densities and N3 and N4 are volumes, as the comment's example pairing shows. A physically meaningful mix needs all four to be strictly positive and finite. I want one rule covering all four values rather than a special case for V == 0. Checking only the sum would still let through a negative volume paired with a larger positive one, which gives a finite but absurd density. So I add a small private varargs helper, isPositive. It returns false for any value that is not greater than zero or is infinite. Writing it as !(value > 0) also catches NaN, because every comparison with NaN is false.

The check goes right after parsing and before VP1 is computed. On failure it clears NT, shows a short toast "参数须为正数", and returns. The return sits inside the try within the else branch, so nothing after it runs. Clearing NT matters because the TextView otherwise keeps the previous answer next to the new, invalid inputs. I keep the existing "完善参数" toast for empty fields and for NumberFormatException, so an input like "." is still refused exactly as before. The helper is private, so nothing outside the class depends on it.

The comment about zero V and negative inputs becomes false once the guard exists. I replace it with a note that both volumes are positive at that point, so V cannot be zero. The example comment about the N1/N3 and N2/N4 pairing stays accurate and remains.

For valid input nothing changes. With 1.2, 1.5, 10 and 20, VIP is 42, V is 30 and NT shows "1.4", as it does now. A test should pin down that exact output and the unchanged refusal of ".". It should also cover the new refusals: a zero volume, a negative volume that cancels the other to a zero sum, a negative density, and the literal inputs "NaN" and "Infinity". In each of those cases NT should end up empty rather than showing a number.

@@ -56,14 +56,20 @@
             double N2l = Double.parseDouble(N2.getText().toString());
             double N3l = Double.parseDouble(N3.getText().toString());
             double N4l = Double.parseDouble(N4.getText().toString());
+            // Densities and volumes must all be positive and finite; otherwise the old result is
+            // cleared so it is not read as the answer for the new inputs.
+            if (!isPositive(N1l, N2l, N3l, N4l)) {
+                this.NT.setText("");
+                ToastUtil.showShortToast(mContext,"参数须为正数");
+                return;
+            }
             // N1 pairs with N3 and N2 pairs with N4: N3 = 10 and N1 = 1.2 give VP1 = 12, and N2 =
             // 1.5 with N4 = 20 give VP2 = 30.
             double VP1 = N3l*N1l;
             double VP2 = N2l*N4l;
             double VIP = Arith.add(VP1,VP2);
             double V = Arith.add(N3l,N4l);
-            // A zero V gives Infinity, or NaN if VIP is also zero. Negative inputs are not
-            // refused.
+            // Both volumes are positive here, so V is never zero.
             double P = VIP/V;
             this.NT.setText(P+"");
             } catch (NumberFormatException e) {
@@ -71,4 +77,16 @@
             }
         }
     }
+
+    /**
+     * 所有参数均为有限正数时返回 true（NaN、无穷、零和负数均不接受）
+     */
+    private boolean isPositive(double... values) {
+        for (double value : values) {
+            if (!(value > 0) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
